Scene loading has two flaws in how it records which actor scripts are map scripts and which are battle scripts. Any scene with more than 128 actors fails to load as soon as a map or battle script sits past index 127. A scene without battle scripts, or with no scene file at all, also keeps the battle script positions from the scene loaded before it. Those stale positions point into the new scene's actors and pick wrong scripts or run out of bounds. Each scene should get its own correct indices, whatever its actor count. The file format must stay as it is.

The loader's job is to read a scene file in one fixed order and then sort the actors it reads into three roles. At most one actor is the init script, some are map scripts listed in activeIndices, and some are battle scripts listed in passiveIndices. The role comes from EventScript.typeOf applied to the first command of each actor's rawCode. Both index arrays are private byte arrays. They are filled in a roundabout way: each matching actor index goes into a Vector as the string "" + index, and later each string is turned back with Byte.parseByte. The existing comment already warns that an index above 127 throws NumberFormatException.

That limit is real and nothing else in the format requires it. The actor count is read with readShort, so a file may declare up to 32767 actors. Take a scene with 130 actors where actor 128 is a map script. The loop reaches the active list conversion, Byte.parseByte("128") throws, and loadScene exits partway. By then actors has been replaced, but the string, int and array tables have not been read, and no header has been parsed. The caller gets an exception and the scene is half loaded. Under the new lines the same file yields an activeIndices array that holds 128 as a plain int.

The second flaw concerns passiveIndices. The comment before the passive block states the behaviour directly: when the scene has no battle scripts, passiveIndices keeps its previous value and only reset() clears it. The actors array, however, is rebuilt for every scene, so those old positions now point into a different array. Say scene A has battle scripts at actors 3 and 5, and scene B has four actors and none of them are battle scripts. After loading B, passiveIndices is still {3, 5}. Once a selection is set, hasActiveActors and tickBattleScripts look up actors[passiveIndices[selection[i]]]. That reaches actors[5] in a four-element array and throws, or it reaches actors[3], an unrelated script of B. The same holds when the scene file is missing. The early return leaves passiveIndices from the previous scene in place.

My fix for the index limit is to store the indices as int arrays and drop the string round trip. Both fields are private. Every use in the file is an array subscript, such as actors[activeIndices[data]], actors[passiveIndices[selection[index]]] and currentIndex = activeIndices[data], so int values work there unchanged. currentIndex is already an int, which GameCanvas compares with -1, and that comparison still behaves the same. No caller elsewhere touches these two fields.

I could keep the Vector and store Integer objects, but then every index is boxed and unboxed for no gain. Instead I record each actor's type in an int array while reading the actors, count the map and battle scripts in the same switch, and build each index array in one pass over the types with a small helper that takes the wanted type and the expected count. Without the Vector, its import is unused, so it goes as well.

For the stale state, the loader now sets passiveIndices to null at the start of loadScene, next to the existing reset of activeIndices and initIndex. It fills the array only when the scene has at least one battle script. I choose null over an empty array on purpose. hasActiveActors and tickBattleScripts already return early when passiveIndices is null. An empty array combined with a non-null selection would throw on passiveIndices[selection[i]]. With null, a scene without battle scripts behaves like the state after reset(): no battle script is waiting and nothing advances. The comment in the missing-file branch now says this too.

While I am rewriting that stretch, the repeated read loops also deserve cleanup. The header, each actor's rawCode, the NPC tables, each actor's branches and the array table all follow one of two shapes. The first is a short count followed by that many shorts. The second is a short count followed by that many such arrays. I add two private helpers, readShorts and readShortTables, and route all five reads through them. This is more than tidying. The class comment says the reads must follow the file layout exactly, and five hand-written copies of the same loop are where a wrong counter or a missing read would slip in. One definition of each shape makes the order in loadScene easy to check against the layout.

The byte order stays identical. For the header, readShorts reads headerCount and then that many shorts, exactly as before. For the NPC tables, readShortTables reads the outer count and then, for each entry, a length and its shorts. For each actor, the code reads rawCode as commandCount plus its commands and then the branches as branchCount plus length-prefixed arrays, in that order. Then come the strings and the ints, which I leave as they are because their element types differ. Last comes the array table, which has the same shape as the NPC tables. GameEngine.loadNpcs still receives a short[][], EventScript.arrayTable still receives a short[][], and load still receives the branch table.

The role detection itself does not change. typeOf is still applied to rawCode[0]. Type 0 still sets initIndex, so the last init actor wins as before, and other types are still ignored. I store the result of typeOf in an int array, which accepts it whether typeOf returns byte, short or int. An actor with an empty rawCode still throws at rawCode[0], just as it does now. I do not add a guard there, because that is a file-format error outside this task.

Some edge cases need checking. With zero map scripts, collectIndices receives a count of 0 and returns new int[0]. That matches the current empty activeIndices, so updateActors loops over nothing. With zero actors, types has length 0, both counts are 0, activeIndices is empty, passiveIndices stays null and initIndex stays -1, which isInitDone treats as done. A negative length prefix still throws NegativeArraySizeException from the array allocation in readShorts, as the inline allocations do now. The signed-short comment stays true and stays where it is.

One thing I leave alone on purpose is the partial state after an exception in the middle of a load. The new code still assigns actors before reading the remaining tables, so a truncated file leaves a mix of old and new state, as it does today. Making the load atomic would change a lot more than this task asks for.

Callers see only the stale-index fix and the raised limit. updateActors, isInitDone, hasActiveActors and tickBattleScripts keep their signatures and their results for every scene that loads today, as long as a battle-less scene is not preceded by one with battle scripts. selection is still set from outside, and its meaning as positions in passiveIndices does not change, so the comment on it stays accurate.

A test should pin down four things. A scene with more than 128 actors, where a map script sits at index 128 or above, must load, and updateActors must reach that actor. Loading a scene with battle scripts, then one without, must leave hasActiveActors false and tickBattleScripts a no-op even when a selection is set. A missing scene file must also clear the battle indices. Finally, a round trip over a small hand-built scene file must show that the header, the NPC tables, the branches and the array table come out with the same values as before the helpers were introduced.

@@ -3,12 +3,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class SceneLoader {
   private static int initIndex = -1;
-  private static byte[] activeIndices;
-  private static byte[] passiveIndices;
+  private static int[] activeIndices;
+  private static int[] passiveIndices;
   static boolean ready = true;
   static byte[] tempBuffer = new byte[300];
   static int tempValue;
@@ -64,84 +63,53 @@
   public static void loadScene(byte sceneNumber) throws
       IOException {
     ready = true;
-    activeIndices = new byte[0];
+    activeIndices = new int[0];
+    // Battle indices always belong to the scene being loaded; stale ones would point into the
+    // new actors array.
+    passiveIndices = null;
     initIndex = -1;
     EventScript.reset();
     InputStream is =
         SceneLoader.class.
         getResourceAsStream("/scene/" + sceneNumber + ".s");
 
-    // With no file, activeIndices is empty and initIndex is -1. Map updates do nothing and init
-    // counts as done.
+    // With no file, activeIndices is empty, passiveIndices is null and initIndex is -1. Map
+    // updates do nothing, battle scripts do nothing and init counts as done.
     if (is == null) {
       System.out.println("loadScript : \'SPackage.dat\' not found !!!");
       return;
     }
 
     DataInputStream dis = new DataInputStream(is);
-    short headerCount = dis.readShort();
-    short[] header = new short[headerCount];
-    for (int index = 0; index < headerCount; index++) {
-      header[index] = dis.readShort();
-    }
-    short[][] tables = new short[dis.readShort()][];
-    for (int index = 0; index < tables.length; index++) {
-      tables[index] = new short[dis.readShort()];
-      for (int j = 0; j < tables[index].length; j++) {
-        tables[index][j] = dis.readShort();
-      }
-    }
-    Vector activeList = new Vector();
-    Vector passiveList = new Vector();
+    short[] header = readShorts(dis);
+    short[][] tables = readShortTables(dis);
     short actorCount = dis.readShort();
     actors = new EventScript[actorCount];
+    int[] types = new int[actorCount];
+    int activeCount = 0;
+    int passiveCount = 0;
     for (int index = 0; index < actorCount; index++) {
       actors[index] = new EventScript();
-      short commandCount = dis.readShort();
-      actors[index].rawCode = new short[commandCount];
-      for (int j = 0; j < commandCount; j++) {
-        actors[index].rawCode[j] = dis.readShort();
-      }
-      short branchCount = dis.readShort();
-      short[][] branches = new short[branchCount][];
-      for (int j = 0; j < branchCount; j++) {
-        short branchLength = dis.readShort();
-        branches[j] = new short[branchLength];
-        for (int m = 0; m < branchLength; m++) {
-          branches[j][m] = dis.readShort();
-        }
-      }
-      actors[index].load(branches);
+      actors[index].rawCode = readShorts(dis);
+      actors[index].load(readShortTables(dis));
       // the first command decides whether the script is the scene's init script, a map script or a battle script
-      switch (EventScript.typeOf(actors[index].rawCode[0])) {
+      types[index] = EventScript.typeOf(actors[index].rawCode[0]);
+      switch (types[index]) {
         case 0:
           initIndex = index;
           break;
         case 1:
-          // Indices go through String and Byte.parseByte, so an actor index above 127 throws
-          // NumberFormatException.
-          activeList.addElement("" + index);
+          activeCount++;
           break;
         case 2:
-          passiveList.addElement("" + index);
+          passiveCount++;
           break;
       }
     }
-    if (!activeList.isEmpty()) {
-      activeIndices = new byte[activeList.size()];
-      for (int index = 0; index < activeIndices.length; index++) {
-        activeIndices[index] =
-            Byte.parseByte(activeList.elementAt(index).toString());
-      }
-    }
-    // When the scene has no battle scripts, passiveIndices keeps its previous value. Only reset()
-    // clears it.
-    if (!passiveList.isEmpty()) {
-      passiveIndices = new byte[passiveList.size()];
-      for (int index = 0; index < passiveIndices.length; index++) {
-        passiveIndices[index] =
-            Byte.parseByte(passiveList.elementAt(index).toString());
-      }
+    activeIndices = collectIndices(types, 1, activeCount);
+    // When the scene has no battle scripts, passiveIndices stays null, as after reset().
+    if (passiveCount > 0) {
+      passiveIndices = collectIndices(types, 2, passiveCount);
     }
     // Every length prefix is a signed short, so no table can exceed 32767 entries.
     short stringCount = dis.readShort();
@@ -156,15 +124,7 @@
     for (int index = 0; index < valueCount; index++) {
       EventScript.intTable[index] = dis.readInt();
     }
-    short tableCount = dis.readShort();
-    EventScript.arrayTable = new short[tableCount][];
-    for (int index = 0; index < tableCount; index++) {
-      short tableLength = dis.readShort();
-      EventScript.arrayTable[index] = new short[tableLength];
-      for (int j = 0; j < tableLength; j++) {
-        EventScript.arrayTable[index][j] = dis.readShort();
-      }
-    }
+    EventScript.arrayTable = readShortTables(dis);
     GameEngine.screen.applyConfig(header);
     GameEngine.loadNpcs(tables);
     // Headers are parsed only after all string, int and array tables are filled.
@@ -173,6 +133,44 @@
     }
     dis.close();
     is.close();
+  }
+
+  /**
+   * Reads a short count followed by that many shorts.
+   */
+  private static short[] readShorts(DataInputStream dis) throws
+      IOException {
+    short[] values = new short[dis.readShort()];
+    for (int index = 0; index < values.length; index++) {
+      values[index] = dis.readShort();
+    }
+    return values;
+  }
+
+  /**
+   * Reads a short count followed by that many length-prefixed short arrays.
+   */
+  private static short[][] readShortTables(DataInputStream dis) throws
+      IOException {
+    short[][] tables = new short[dis.readShort()][];
+    for (int index = 0; index < tables.length; index++) {
+      tables[index] = readShorts(dis);
+    }
+    return tables;
+  }
+
+  /**
+   * Returns the indices of all actors of the given type, in actor order.
+   */
+  private static int[] collectIndices(int[] types, int type, int count) {
+    int[] indices = new int[count];
+    int next = 0;
+    for (int index = 0; index < types.length; index++) {
+      if (types[index] == type) {
+        indices[next++] = index;
+      }
+    }
+    return indices;
   }
 
   /**
